Placing or clearing a group of scene objects, such as the markers for a route, currently takes one call per object, and callers must remember to open and close a map update batch around them. Let callers add a list of objects to one building, or remove a list of objects, in a single call that handles the batching itself. The existing single-object calls must behave as before.

The manager takes features one at a time. addFeature looks up the scene for the given id, ignores the call if there is none, and hands over a single DXSceneObject. removeFeature does the same, except that it takes the id from the object through getBDID. The manager also offers batching on the map view, with the instruction that each beginUpdate be paired with endUpdate. Nothing connects the two, so anyone placing a group of objects has to write the loop and the pairing by hand. Forgetting the closing call, or losing it to an exception halfway through, leaves a batch open.

I want one list call for each direction, each owning the whole batch. The alternative is to open a batch inside addFeature and removeFeature themselves, but that gives a batch per object, which defeats the purpose, and it changes what present callers get. The list calls go through the existing single-object methods instead of talking to the scene directly. DXUniMapBuildingManager extends this class, so if it or a later subclass overrides the single-object handling, the list versions pick that up. The cost is a repeated scene lookup per object, which I accept.

The two directions take different arguments because the single calls do. Adding takes one building id for the whole list. Removing takes only the list, since each object carries its own id, so one call can clear objects from several buildings. For adding, I check the building before opening a batch: an unknown id stays a silent no-op and never touches the map view. For removing, an object whose building has no scene is skipped while the rest are still handled. An empty list returns early in both cases. The closing call sits in a finally block, so an exception from one object still ends the batch before it reaches the caller; objects already processed are not rolled back.

Take three objects for building "A1", which has a scene. Today that means three addFeature calls, with no batch unless the caller opens one. With the list call it is one beginUpdate, the same three additions in list order, and one endUpdate. If "A1" has no scene, today's three calls each do nothing, and the list call returns without opening a batch. Removing one object from "A1" and one from an id without a scene removes the first, skips the second, and closes the batch once.

A caller may already be inside its own batch when it uses a list call. The map view probably tolerates nested pairs, but that still has to be checked. Tests should pin down exactly one begin and one end for a list of several objects, none for an empty list or for an add to an unknown building, the order of additions, removal across two buildings, and that endUpdate still runs when a scene throws on the second object.

@@ -92,6 +92,24 @@
         DXIndoorMapScene indoorMapScene = getBuilding(bdid);
         if (indoorMapScene != null) {
             indoorMapScene.addFeature(sceneObject);
+        }
+    }
+
+    /**
+     * Adds all objects to one building, in list order, inside a single update batch.
+     */
+    public void addFeatures(String bdid, List<DXSceneObject> sceneObjects) {
+        // An unknown id is ignored as in addFeature, and no batch is opened for it.
+        if (sceneObjects.isEmpty() || getBuilding(bdid) == null) {
+            return;
+        }
+        beginUpdate();
+        try {
+            for (DXSceneObject sceneObject : sceneObjects) {
+                addFeature(bdid, sceneObject);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -206,6 +224,23 @@
     }
 
     /**
+     * Removes all objects, each from its own building, inside a single update batch.
+     */
+    public void removeFeatures(List<DXSceneObject> sceneObjects) {
+        if (sceneObjects.isEmpty()) {
+            return;
+        }
+        beginUpdate();
+        try {
+            for (DXSceneObject sceneObject : sceneObjects) {
+                removeFeature(sceneObject);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Has no effect; the location is not used.
      */
     public void updateLocation(DXLocation location) {
